Every date, duration or clock value that passes through the property checks builds a new SimpleDateFormat just to test one string. These checks run for every property and resource of every item, so a large browse or import spends much of its time creating formatters. Validation should cost far less per value while accepting and rejecting exactly the same strings, and it must stay safe when several threads validate at once.

Today isValidDate builds a SimpleDateFormat from ItemObject.DATE_FORMAT on every call. isValidTime does the same with a pattern it picks by length. Building a SimpleDateFormat is not cheap: it compiles the pattern, creates a Calendar and loads locale date symbols, and all of that happens again for every value. isValidContentProperty runs for each property and resource an item carries, and ItemObject and Property both call it while assembling objects. So every name containing "date" or "duration", and every attribute with such a name, pays that setup cost again. With large content directories this setup cost outweighs the parse.

The pattern set is fixed and small: the date pattern, "hh:mm:ss" and "hh:mm:ss.SSS". I want to build each formatter once and reuse it. SimpleDateFormat is not thread-safe, and these static methods can be reached from different threads, so one shared static instance would be wrong. A synchronized shared instance would serialise all validation on one lock. A ThreadLocal per pattern avoids both problems, because each thread builds its three formatters on first use and reuses them after that. I use an anonymous subclass with initialValue rather than withInitial, so it still works on older Android API levels, and I keep the explicit generic type arguments this class already uses. Writing a hand-made parser for the clock format would also be fast, but SimpleDateFormat's lenient parsing accepts strings like "1:2:3" or hours over 12, and copying those rules exactly would be fragile. Reusing the same formatter class keeps the accepted set identical.

Results must not change. A reused SimpleDateFormat clears its calendar state at the start of each parse, and parse(String) still throws ParseException in the same cases. The catch blocks, printStackTrace and return values stay as they are. The length rules in isValidTime stay too: over 12 characters is rejected first, and over 9 picks the millisecond formatter. Only the local formatPatern string goes, because choosing between two ready formatters replaces it. One subtlety is that a cached formatter keeps the default time zone and locale it was built with. Both patterns are numeric, and only parse success matters here, so that makes no difference to validation. The DateFormat import stays in use as the ThreadLocal type.

Some examples. The date "2012-05-01" parses and returns true, now as before, but a second call on the same thread no longer creates a formatter. The duration "01:02:03.456" has length 12, so it is not over 12 but is over 9. It goes to the millisecond formatter and is accepted as before. "01:02:03" has length 8 and uses the plain clock formatter. "abc" throws ParseException and returns false in both versions.

A test should check that a mix of valid and invalid dates and durations gives the same results before and after, including the 10-character case "01:02:03.4" that switches to the millisecond pattern. It should also run isValidContentProperty on many threads at once to confirm that no cross-thread interference shows up as spurious failures.

@@ -12,6 +12,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValueValidator {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one
+    // instance per pattern and reuses it for every value it validates.
+    private static final ThreadLocal<DateFormat> DATE_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(ItemObject.DATE_FORMAT);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> TIME_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> TIME_MS_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm:ss.SSS");
+        }
+    };
 
     public static boolean isValidAttribute(String attName, String attValue) {
 
@@ -69,7 +92,7 @@
 
         // Dates are ISO 8601 (yyyy-MM-dd), as DIDL-Lite writes them. parse(String) may stop
         // before the end, so trailing text such as a time part is ignored.
-        DateFormat df = new SimpleDateFormat(ItemObject.DATE_FORMAT);
+        DateFormat df = DATE_PARSER.get();
         try {
             df.parse(date);
         } catch (Exception e) {
@@ -81,14 +104,11 @@
 
     private static boolean isValidTime(String duration) {
 
-        String formatPatern = "hh:mm:ss";
         // Picks the pattern by length: "01:02:03" (8 characters) uses hh:mm:ss, "01:02:03.456"
         // (12) uses hh:mm:ss.SSS, and anything longer than 12 is rejected before parsing.
         if (duration.length() > 12)
             return false;
-        if (duration.length() > 9)
-            formatPatern = "hh:mm:ss.SSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPatern);
+        DateFormat sdf = (duration.length() > 9) ? TIME_MS_PARSER.get() : TIME_PARSER.get();
         try {
             sdf.parse(duration);
         } catch (Exception e) {
